The size-limit test only covers an upload whose file is the very first part of the multipart body. Real upload forms usually send ordinary fields, such as a title or description, before the file. If the limit were enforced only on the first part, or if cleanup behaved differently once a field had been read, the test would still pass. Cover the same 1 KB limit with a 5000-byte file preceded by one small field, and again by several. Each case must check the same things as today: the upload fails, no resource stays registered, and no file named after the id remains.

The test today builds one multipart body by hand. It has the opening boundary, the headers of a file part named "file" with filename "big.txt", 5000 'x' characters and the closing boundary. The Mockito request serves that body, and the test registers a 1 KB limit for a fresh id. It expects createUploadResource to throw FileUploadException, then checks that getUploadResource returns null and that the upload folder under the temp directory holds no file whose name starts with the id. The method name says "when it is the request's first part", which points to the gap. Nothing checks that the outcome holds when the file is not first.

The case is worth having because forms rarely send a file alone. A browser sends the parts in form order, so a description field often comes ahead of the file. The service probably walks the parts in sequence and skips or stores non-file fields. If it handled only the first item against the limit, or staged something for a field and forgot it on failure, a request shaped like a real form would break the rule while the current test stays green.

I want the new cases to share every assertion with the existing one, so none of them can drift. Pasting a second copy of the mocked request, the anonymous ServletInputStream and the folder check would double the file and invite divergence. So I turn the current body into a private static method, assertFileOverTheLimitIsRefused, that takes the names of the fields to place before the file. Three thin test methods call it. The existing one passes no names, one passes "description", and one passes "title" and "description". The original test name and its meaning stay, and each scenario still reports on its own in the test output.

I take field names as varargs instead of ready-made part strings, so the helper owns the boundary. Every part then uses the same "----limit" delimiter and the same CRLF layout, and callers cannot build a malformed body by accident. Each field gets the fixed value "small", five bytes, so the fields stay far below 1024 bytes. Only the 5000-byte file can trip the limit, and the test still pins down the file-size check, not some accidental total-size effect of the fields.

The body is now built with a StringBuilder. One loop appends a part per field name, and then the file part and the closing boundary follow. With no field names the loop does not run, and the bytes match today's exactly. That is "------limit\r\n", the same Content-Disposition and Content-Type headers, the blank line, 5000 'x', "\r\n------limit--\r\n". The first-part case is therefore unchanged in what it sends. With "description" the body starts with "------limit\r\nContent-Disposition: form-data; name=\"description\"\r\n\r\nsmall\r\n". The unchanged file part and closing boundary follow it. The content length mock still reads body.available() before any read, so it reports the full, longer length in that case too.

Under the present code, only the 5000-byte-first body is ever exercised. Under the new code, the field-first bodies must also produce FileUploadException. After the failure, getUploadResource(uploadId) must still be null, and listFiles with the startsWith(uploadId) filter must still return an empty array. If the service leaves a staged file behind after reading a field part, the last assertion catches it. If it lets the oversized file through because it was not first, assertThrows fails.

Each test builds its own PortalContainerInfo and UploadService and takes its id from System.nanoTime(), as today. The three cases cannot see each other's limits or leftovers, even if they run in one JVM, and the existing comment about uniqueness stays true. The helper is static and declares throws Exception, which the original method also declares, so the lambda passed to assertThrows captures the same effectively final locals as before.

The comments need small care. The inline note that 1 KB is 1024 bytes and that copying the 5000-byte part exceeds the limit stays accurate for every case. I add one comment at the loop explaining why the field values are small. The header comment describes a single upload whose only part is the file, and that becomes false. I rewrite it to say the file either opens the request or follows one or more small fields, with the same three checks in each case.

No import is needed, because StringBuilder, varargs and the loop are plain Java and everything else is already imported. No check is loosened. The first-part case asserts exactly what it asserted before, and the two new cases add coverage for multi-part forms on top of it.

@@ -1,8 +1,9 @@
 /*
- * Sends an upload whose only part is a 5000-byte file under an id limited to 1 KB. It checks that
- * the upload fails, that no resource stays registered, and that no staged or stored file named
- * after the id remains in the upload folder. The request is a Mockito mock whose multipart body is
- * a byte array read through a ServletInputStream.
+ * Sends uploads under an id limited to 1 KB whose 5000-byte file part either opens the request or
+ * follows one or more small form fields. Each case checks that the upload fails, that no resource
+ * stays registered, and that no staged or stored file named after the id remains in the upload
+ * folder. The request is a Mockito mock whose multipart body is a byte array read through a
+ * ServletInputStream.
  */
 package org.welvelix.upload;
 
@@ -30,15 +31,40 @@
    @Test
    void aFileOverTheLimitIsRefusedWhenItIsTheRequestsFirstPart() throws Exception
    {
+      assertFileOverTheLimitIsRefused();
+   }
+
+   @Test
+   void aFileOverTheLimitIsRefusedWhenAFieldPrecedesIt() throws Exception
+   {
+      assertFileOverTheLimitIsRefused("description");
+   }
+
+   @Test
+   void aFileOverTheLimitIsRefusedWhenSeveralFieldsPrecedeIt() throws Exception
+   {
+      assertFileOverTheLimitIsRefused("title", "description");
+   }
+
+   private static void assertFileOverTheLimitIsRefused(String... leadingFieldNames) throws Exception
+   {
       PortalContainerInfo containerInfo = new PortalContainerInfo();
       UploadService uploadService = new UploadService(containerInfo, null);
       // Unique per run, so files from other runs cannot match the final check.
       String uploadId = "limit" + System.nanoTime();
       uploadService.addUploadLimit(uploadId, 1, UploadService.UploadUnit.KB);
       String boundary = "----limit";
-      ByteArrayInputStream body = new ByteArrayInputStream(("--" + boundary + "\r\n"
-         + "Content-Disposition: form-data; name=\"file\"; filename=\"big.txt\"\r\nContent-Type: text/plain\r\n\r\n" + "x".repeat(5000)
-         + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+      StringBuilder parts = new StringBuilder();
+      // Each leading field is far below 1 KB, so only the file that follows can exceed the limit.
+      for (String fieldName : leadingFieldNames)
+      {
+         parts.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fieldName)
+            .append("\"\r\n\r\nsmall\r\n");
+      }
+      parts.append("--").append(boundary).append("\r\n")
+         .append("Content-Disposition: form-data; name=\"file\"; filename=\"big.txt\"\r\nContent-Type: text/plain\r\n\r\n").append("x".repeat(5000))
+         .append("\r\n--").append(boundary).append("--\r\n");
+      ByteArrayInputStream body = new ByteArrayInputStream(parts.toString().getBytes(StandardCharsets.UTF_8));
       HttpServletRequest request = mock(HttpServletRequest.class);
       when(request.getMethod()).thenReturn("POST");
       when(request.getContentType()).thenReturn("multipart/form-data; boundary=" + boundary);
